The asset media preview tells the user where they are only through a row of dots. With more than a few items, the dots are hard to count, so the user cannot easily tell which item is on screen or how many there are. Show the current position and the total as text in the action bar, in the form "2 / 5", counting from one. The text must be right when the screen opens and must follow every page change. With a single item, no counter should appear. Existing callers must not have to change.

The preview screen takes the ids in `mediaIds` and, when the list is not empty, gives `previewViewPager` an `AssetMediaPreviewAdapter` built from them. That is all that happens at this point. The only sign of position is the dots tab layout described in the file comment, which tracks the current page. Dots show relative position well for three or four items, but for a dozen the user has to count them. Both facts needed for a readable counter are already at hand: the list size, and the current page held by the pager.

I want the counter in the action bar subtitle. The subtitle leaves the title alone and needs no new view, so the layout stays as it is. I expect that nothing else on this screen sets a subtitle, though that is worth a quick check in the parent activity. The alternative is a text view over the media, but that means a layout change and one more element covering the picture. The text is just two numbers and a slash, so it contains no words to translate and needs no string resource.

To follow swipes, I register a page change listener with `addOnPageChangeListener`. It adds to whatever listeners the pager already has, so the one that moves the dots keeps working beside it. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, because scroll offsets and scroll states do not matter here. This needs an import of `ViewPager`. Updating on selection rather than during scrolling also means that the number changes once per page instead of flickering halfway through a swipe.

The listener alone is not enough. `onPageSelected` is not called for the page that is already selected when the screen opens, so the subtitle would stay empty until the first swipe. I therefore also write the counter once during setup, using `currentItem`. After a rotation, the pager restores its saved page later than `onCreate`, and it reports that page through `onPageSelected` when it differs from the current one. The counter should then correct itself without any saved state of its own.

Take a list of five ids. Today the adapter is attached and no text tells the user that there are five items. With the change, `currentItem` is 0 at the start, so the subtitle reads "1 / 5". Swiping to the third item calls `onPageSelected` with 2, and the subtitle becomes "3 / 5". Pager positions start at zero, so the display adds one. With a list of one id, setup returns before registering anything and no subtitle is set, since "1 / 1" tells the user nothing. A null or empty list never reaches the new call, because that call sits inside the existing `isNotEmpty` check.

The total comes from the list size and not from the adapter. This assumes that `AssetMediaPreviewAdapter` creates one page per id, which is probably so but should be confirmed. The action bar is reached through a safe call, so a theme without one simply shows no counter. `ReturnAssetActivity` and `AssetHomeFragment` both open this screen with an explicit intent, and neither has to pass anything new. The file comment should mention the counter, because it describes what the screen displays.

A test should launch the activity with several ids in the "data" extra and check the subtitle before any swipe, then after moving forward and back again. The last page deserves its own check, since an off-by-one error would show there as "4 / 5" or "6 / 5". A launch with one id should leave the subtitle unset, and so should a launch with an empty list. Recreating the activity on a later page should show that page's number again.

@@ -1,7 +1,8 @@
 /*
  * Displays asset media full-screen in a swipeable pager, with a dots tab layout tracking the
  * current page. The media ids come from the launch intent's "data" integer list; the pager adapter
- * is attached only when that list exists and is non-empty.
+ * is attached only when that list exists and is non-empty. When the list holds more than one item,
+ * the action bar subtitle shows the current page and the total, such as "2 / 5".
  */
 package com.privatra.collpoll.assetmanagement
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.privatra.collpoll.AbstractActivity
 import com.privatra.collpoll.R
 import com.privatra.collpoll.assetmanagement.adapter.AssetMediaPreviewAdapter
@@ -43,8 +45,35 @@
         mediaIds?.let {
             if(it.isNotEmpty()) {
                 binding.previewViewPager.adapter = AssetMediaPreviewAdapter(supportFragmentManager, it)
+                setupPageCounter(it.size)
             }
         }
+    }
+
+    /**
+     * Shows the current page and the total in the action bar, and updates them on each page change.
+     * A single item needs no counter, so the subtitle is then left unset.
+     */
+    private fun setupPageCounter(pageCount: Int) {
+        if(pageCount < 2) {
+            return
+        }
+        val viewPager = binding.previewViewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position, pageCount)
+            }
+        })
+        // The listener is not called for the page that is already selected, so show that one here.
+        showPageCounter(viewPager.currentItem, pageCount)
+    }
+
+    /**
+     * Writes the counter for the zero-based pager [position] to the action bar subtitle.
+     */
+    private fun showPageCounter(position: Int, pageCount: Int) {
+        // Pager positions start at zero, but users count from one.
+        supportActionBar?.subtitle = "${position + 1} / $pageCount"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
